Tapping Download in the video dialog always queues a new download right away. If the same address is already pending or running, a second copy is started without any warning. If a file with the chosen name already exists in the save folder (or in the public Downloads folder for webview downloads), the result is left to DownloadManager rather than to the user. The dialog should notice both cases first and let the user choose: download again or not, and replace the old file, keep both or go back and edit the name. Downloads without a conflict should behave exactly as now.

Today the download button's permission action calls downloader() and then dismisses the dialog. downloader() does everything in one pass. It derives the file name from the save-as field, or from the URL, or generates one. It resolves the base folder from pref_dir and writes the default back when the preference is "DEFAULT", and it creates the folder with mkdir. It then builds pathToSave, configures a DownloadManager.Request and enqueues it. At no point does it look at what already exists. It does not check whether the same address is already queued, and it does not check whether the destination file is already there.

That gap matters in this dialog in particular. The save-as field is pre-filled with a generated name, but the user can type any name, and the webview flow always writes into the shared Downloads folder. Picking a name that is already taken is easy. Pressing Download twice on the same link, for example after reopening the dialog from the browser, is just as easy, and it silently starts a second transfer of the same video. The user never gets asked, and what happens with an occupied destination depends on DownloadManager rather than on any choice the user made.

The wanted behaviour has two checks before enqueueing. The first asks whether DownloadManager already holds this address as pending, running or paused. The second asks whether the destination file exists. Each check shows a confirmation. Only the final enqueue closes the dialog, so cancelling a confirmation leaves the download dialog open and the user can edit the name or the address.

The structural problem is that downloader() is a single block, while the checks need its pieces separately. They need the resolved name, the resolved folder and the exact destination file, and they have to happen before the request is built. The confirmations are also asynchronous: the code after showing an AlertDialog cannot wait for the answer. So I split the method into private steps. resolveFileName holds the save-as logic unchanged and returns the name. resolveBaseFolder holds the pref_dir logic, including the write-back and the mkdir, exactly as they are. enqueue(String name) sets filename and pathToSave and builds, configures and enqueues the request. downloader() becomes those three calls in a row, so it keeps its present behaviour for anyone who calls it directly. A new public downloadWithChecks() runs the same two resolve steps and then the checks. The download button calls downloadWithChecks() instead of downloader() followed by dismiss.

The code offers an obvious alternative: keep downloader() whole and add the checks inside it. I reject that because downloader() would then close or not close the dialog depending on user input, and a second enqueue path would have to copy the request setup for the renamed case. With enqueue taking the name as a parameter, the "keep both" path reuses it unchanged.

The destination has to be computed the same way enqueue computes it, or the existence check would test the wrong file. For webview downloads the request goes to the public Downloads directory with the name plus the extension argument when that is non-empty, or the URL extension otherwise. The other flows use mBaseFolderPath, a separator, the name and the URL extension. I move the webview choice into a small webviewExtension helper. enqueue and destinationFor both call it, so the two cannot drift apart. Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS is the directory the dialog already shows in btndirdownload, so the check looks where the user is told the file goes.

For the queue check I query DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and compare COLUMN_URI with webadress. The request is built from Uri.parse(webadress), so the stored URI should be that same string, probably without normalisation. I deliberately do not iterate VM_Tabs.downloadid. That list only holds ids from this process, while the DownloadManager query also catches downloads queued in an earlier session. Completed and failed downloads are excluded on purpose, because re-downloading a finished file is covered by the file-exists check. The cursor is closed in a finally block. Any failure of the query counts as "not queued", so a provider problem never blocks a download. The failure is swallowed, as several other try blocks in this class already do.

The file-exists confirmation offers three answers. Replace deletes the old file and enqueues under the same name. If the delete fails, for example because the file in the public folder belongs to another app, I fall back to keep both rather than enqueueing onto a file that is still there. Keep both picks the first free name by appending "_1", "_2" and so on. The underscore matches how typed names already have their dots replaced, so the extension stays the only dotted suffix. Cancel just closes the confirmation. The queue confirmation offers "Download again", which continues to the file check, and cancel.

Take an example. The save-as field holds "clip", the URL extension is probably ".mp4", and the save folder already contains clip.mp4. Today downloader() sets pathToSave to the folder plus "clip.mp4" and enqueues immediately. With the new lines the user first sees "clip.mp4 already exists in" followed by the folder. Keep both enqueues clip_1.mp4, or clip_2.mp4 if clip_1.mp4 is also present, and the notification title follows the same name because enqueue sets filename first. Now a second example: a webview download whose address is still running, with no file yet at the target. The user is asked "Download it again?". Cancel leaves the download dialog open and nothing is queued. Download again finds no file and enqueues under the typed name, exactly as today.

With no conflict, downloadWithChecks goes straight through checkExistingFile to enqueueAndClose. Apart from the queue query and the existence check, that path is the same sequence of calls the old button action performed: resolve, enqueue, record the id, show the toast, dismiss. Nothing changes for the common case, and the "Please Add URL to Start Download!" validation before the permission request stays where it is.

The new AlertDialogs are built on the activity, so they would leak a window if the fragment's view were torn down while one is showing, for instance on rotation. I keep the current confirmation in a field, mConflictDialog, and dismiss it in a new onDestroyView override. The dialogs use android.app.AlertDialog and android.content.DialogInterface from the platform, and the query needs android.database.Cursor, so those three imports are needed. The button texts are plain English strings, in the same style as the existing toasts, and cancel uses android.R.string.cancel.

Several comments need updating. The class header should mention the confirmations, and the downloader javadoc should say that it skips the checks. The comment in the download runnable about dismissing after enqueue moves in spirit to enqueueAndClose. The comment above the webview destination still holds, because webviewExtension implements the same rule. getDirectory is untouched, so its javadoc about sharing the folder rule with downloader remains accurate.

A test should open the dialog as the browser tests already do and cover three cases. First, with no conflict, pressing Download enqueues once and closes the dialog. Second, with a pre-existing file, pressing Download shows the confirmation and leaves the dialog open, and Keep both queues a request whose title ends in "_1" plus the extension. Third, cancelling the queue confirmation enqueues nothing. The existing assertion that editwebadress shows the passed address is unaffected, since onCreateView only changes inside the download click handler.

@@ -6,17 +6,23 @@
  * check and the dir, stream and download buttons each wrap their work in a PermissionRequest for
  * WRITE_EXTERNAL_STORAGE under request code 6282, and onRequestPermissionsResult then grants or
  * denies the latest one. The save folder is kept in shared preferences under pref_dir, where
- * "DEFAULT" means unset; it is filled in and stored on first use.
+ * "DEFAULT" means unset; it is filled in and stored on first use. Before the download button
+ * enqueues anything, the dialog asks for confirmation when DownloadManager already has the same
+ * address pending, running or paused, and when a file with the chosen name already exists at the
+ * destination, offering to replace it, keep both under a numbered name, or go back and edit.
  */
 package com.evmevex.videoplayer.sxvideodownloader.videodownloader;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +69,11 @@
      * request.
      */
     PermissionRequest mPermission;
+    /**
+     * The confirmation currently shown for a queued address or an existing file; it is dismissed
+     * together with this dialog's view so it does not outlive the fragment.
+     */
+    AlertDialog mConflictDialog;
 
     /**
      * Opens the folder chooser under request code 8729, whose result onActivityResult stores as
@@ -88,24 +99,165 @@
 
     /**
      * Builds the file name and destination, then enqueues the download and records its id in
-     * VM_Tabs.downloadid. An empty save-as field uses the name from the URL, or a generated one if
-     * that is empty too. A typed name has every dot replaced, so "clip.v2" becomes "clip_v2" and
-     * the extension added later is the only suffix.
+     * VM_Tabs.downloadid. It checks neither the download queue nor the destination; the download
+     * button goes through downloadWithChecks instead.
      */
     public void downloader() {
-
-
+        filename = resolveFileName();
+        resolveBaseFolder();
+        enqueue(filename);
+    }
+
+    /**
+     * Does what downloader does, but first asks for confirmation when DownloadManager already has
+     * the address pending, running or paused, and when a file with the chosen name already exists
+     * at the destination. This dialog closes once the download is enqueued; cancelling a
+     * confirmation keeps it open so the name or address can be changed.
+     */
+    public void downloadWithChecks() {
+        filename = resolveFileName();
+        resolveBaseFolder();
+        if (isAlreadyQueued(webadress)) {
+            showConflictDialog(new AlertDialog.Builder(getActivity())
+                    .setTitle("Already downloading")
+                    .setMessage("This address is already in the download queue. Download it again?")
+                    .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            checkExistingFile();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null));
+        } else {
+            checkExistingFile();
+        }
+    }
+
+    /**
+     * Enqueues at once when the destination for filename is free, otherwise lets the user replace
+     * the old file, keep both under a numbered name, or cancel.
+     */
+    private void checkExistingFile() {
+        final File target = destinationFor(filename);
+        if (!target.exists()) {
+            enqueueAndClose(filename);
+            return;
+        }
+        showConflictDialog(new AlertDialog.Builder(getActivity())
+                .setTitle("File already exists")
+                .setMessage(target.getName() + " already exists in " + target.getParent() + ".")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The old file is removed first so the new one takes its exact name; if
+                        // it cannot be deleted, both are kept instead.
+                        if (target.delete()) {
+                            enqueueAndClose(filename);
+                        } else {
+                            enqueueAndClose(uniqueFileName(filename));
+                        }
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        enqueueAndClose(uniqueFileName(filename));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showConflictDialog(AlertDialog.Builder builder) {
+        mConflictDialog = builder.create();
+        mConflictDialog.show();
+    }
+
+    private void enqueueAndClose(String name) {
+        enqueue(name);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Appends "_1", "_2" and so on to the name until the destination is free, keeping the
+     * extension the only dotted suffix.
+     */
+    private String uniqueFileName(String base) {
+        int counter = 1;
+        while (destinationFor(base + "_" + counter).exists()) {
+            counter++;
+        }
+        return base + "_" + counter;
+    }
+
+    /**
+     * The file enqueue writes for the given name: the public Downloads folder for webview
+     * downloads, otherwise the resolved base folder.
+     */
+    private File destinationFor(String name) {
+        if (fromWeb.equals("webview")) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                    name + webviewExtension());
+        }
+        return new File(mBaseFolderPath + File.separator + name + UrlUtils.getExtensionFromUrl(webadress));
+    }
+
+    private String webviewExtension() {
+        return extension.isEmpty() ? UrlUtils.getExtensionFromUrl(webadress) : extension;
+    }
+
+    /**
+     * True when DownloadManager holds a pending, running or paused download of this address; a
+     * failing query counts as not queued so it never blocks a download.
+     */
+    private boolean isAlreadyQueued(String url) {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty save-as field uses the name from the URL, or a generated one if that is empty too.
+     * A typed name has every dot replaced, so "clip.v2" becomes "clip_v2" and the extension added
+     * later is the only suffix.
+     */
+    private String resolveFileName() {
+        String name;
         if (editsaveas.getText().toString().isEmpty()) {
-            filename = UrlUtils.getFileNameFromUrl(webadress);
-            if (filename.isEmpty()) {
-                filename = Utils.generateFileName();
+            name = UrlUtils.getFileNameFromUrl(webadress);
+            if (name.isEmpty()) {
+                name = Utils.generateFileName();
             }
         } else {
-            filename = editsaveas.getText().toString().replace(".", "_");
-
-        }
-
-
+            name = editsaveas.getText().toString().replace(".", "_");
+        }
+        return name;
+    }
+
+    /**
+     * Sets mBaseFolderPath from pref_dir and creates the folder when it is missing.
+     */
+    private void resolveBaseFolder() {
         sharedPref = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
         // "DEFAULT" is the fallback for a missing preference; in that case the folder under
         // external storage is chosen and written back so later calls reuse it.
@@ -126,6 +278,14 @@
             // existing.
             new File(mBaseFolderPath).mkdir();
         }
+    }
+
+    /**
+     * Enqueues the download under the given name in the folder set by resolveBaseFolder, or in the
+     * public Downloads folder for webview downloads, and records its id in VM_Tabs.downloadid.
+     */
+    private void enqueue(String name) {
+        filename = name;
         pathToSave = mBaseFolderPath
                 + File.separator + filename + UrlUtils.getExtensionFromUrl(webadress) ;
 
@@ -134,7 +294,7 @@
         if(fromWeb.equals("webview")) {
             // Webview downloads go to the public Downloads folder; the extension argument wins
             // when non-empty, otherwise the one derived from the URL is used.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename + (extension.isEmpty()? UrlUtils.getExtensionFromUrl(webadress):extension) );
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename + webviewExtension());
         }else{
             request.setDestinationUri(Uri.fromFile(new File(pathToSave)));
         }
@@ -433,11 +593,9 @@
 
 
 
-                            downloader();
-
-                            // The dialog closes only after enqueue returns, so downloader can
-                            // still use getActivity.
-                            mp4downloader.this.getDialog().dismiss();
+                            // Duplicates are confirmed first; the dialog closes only after
+                            // enqueue returns, so getActivity is still usable there.
+                            downloadWithChecks();
 
 
 
@@ -477,6 +635,15 @@
                 mPermission.onPermissionDenied(getActivity());
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConflictDialog != null && mConflictDialog.isShowing()) {
+            mConflictDialog.dismiss();
+        }
+        mConflictDialog = null;
+        super.onDestroyView();
     }
 
     @Override
